Writing a download to disk costs more than it should. Every chunk the engine hands over goes straight to the temp file as its own unbuffered write, so a download that arrives in small pieces makes one file-system call per piece for its whole length. Chunks should be batched in memory before they reach storage. The partial file must still stay usable for resuming after a cancel or error. A finished download must be fully on disk before the listener is told where it is. A failure while writing the last bytes must be reported as an error, not as a finish.

The hot path here is writeData. The engine calls it once per chunk of the response body. Each call does output.write(buffer, 0, count) followed by output.flush() on a plain FileOutputStream. The flush does nothing on that class, so it is not the cost. The cost is the write itself: a FileOutputStream has no buffer, so every chunk becomes its own system call into the storage layer. If the engine delivers, say, 4 KB chunks, a 1 MB file means 256 separate writes. On external storage on a phone, that per-call overhead dominates the actual copying.

The fix that the code itself points to is to put a buffer between writeData and the file. A BufferedOutputStream of 32 KB in front of the same append-mode FileOutputStream turns those 256 writes into about 32. Chunks at least as large as the buffer are passed straight through, so large chunks are not copied twice. I prefer this to collecting chunks in a byte array of my own inside writeData. The library class already handles the edge cases of partial fills and oversized writes, and the stream opening in onStart stays a one-line change. The output field's type becomes BufferedOutputStream, and an import is needed for it.

Buffering changes when bytes reach the file, and three places depend on that. The first is progress. writeData already has a point it reaches at most about once a second: the branch where now - lastProgressTime > 1000L. I flush the buffer there, just before onProgress fires. Then the bytesRead reported to the listener is already on disk when onProgress fires, and a write failure still surfaces inside the existing try. If that flush throws, the catch returns 802 or 801 exactly as a failed write does today. The per-chunk flush call goes away, and the javadoc that says each chunk is flushed has to say what happens instead.

The second is the end of the download. Today notifyResult renames the temp file, calls listener.onFinish, and only then closes the stream. That was harmless while every chunk had already gone to the file. With a buffer, the last few kilobytes would still be in memory when the listener is told the file is finished. So notifyResult must flush and close before it builds the final path and renames. The close at the bottom of the method is then no longer needed.

The third is a failure during that final flush. It is a real case, for example when the card fills up on the last block. Swallowing it would report a truncated file as finished. So the explicit flush gets its own try. On IOException it calls notifyError with the same 802/801 choice that writeData uses. notifyError already skips the listener after a cancel, closes the stream and clears tempPath, and then notifyResult returns. I flush explicitly rather than relying on close. FilterOutputStream.close may ignore a flush failure on some runtimes, and I do not want the result to depend on that.

Cancel and notifyError need no change. Both already close the stream, and closing a BufferedOutputStream writes out what is buffered first. The partial .tmp therefore still holds everything that was written. That matters because start probably resumes from file.length() of the partial file, and onStart opens it in append mode. A buffer that was dropped instead of flushed would make the resume offset wrong. If that last flush fails inside close, the file is simply shorter, and a resume starts from its real length. That is still consistent.

Other behaviour stays as it is. bytesRead still counts from the resume offset. The progress throttle, the percentage calculation and the error codes are unchanged. The listener's onStart still gets tempPath. The one ordering difference a caller can notice is that the stream is closed before onFinish rather than after. The one new outcome is that a failure writing the last buffered bytes now arrives as onError instead of onFinish.

A test should check four things. After a download made of many small chunks, the finished file has exactly the expected length and content. A cancel in the middle leaves a .tmp file whose length equals bytesRead at the time of the cancel. When the stream fails at the final flush in notifyResult, the listener gets onError with 802 or 801 and never gets onFinish. Progress callbacks still come no more than about once a second.

@@ -18,6 +18,7 @@
 import com.iflytek.util.log.Logging;
 import com.iflytek.util.system.SDCardHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Returns 0 on success. Each chunk is flushed, and bytesRead starts at the resume offset set
-     * in start.
+     * Returns 0 on success. Chunks are buffered and flushed to the file at each progress report
+     * and when the download ends, and bytesRead starts at the resume offset set in start.
      */
     @Override
     public int writeData(byte buffer[], int count)
@@ -146,7 +147,6 @@
         try
         {
             output.write(buffer, 0, count);
-            output.flush();
             bytesRead += count;
             long now = SystemClock.elapsedRealtime();
             // Progress is reported only when more than 1000 ms have passed since the last report.
@@ -154,6 +154,8 @@
             if (now - lastProgressTime > 1000L)
             {
                 lastProgressTime = now;
+                // The buffer is written out before reporting, so the reported bytes are on disk.
+                output.flush();
                 if (listener != null)
                     listener.onProgress(bytesRead, (int)((100L * bytesRead) / totalLength), this);
             }
@@ -220,6 +222,27 @@
     public void notifyResult()
     {
         String path;
+        // The buffered bytes are written and the stream closed before the rename, so the listener
+        // never sees a file that is still missing its last bytes. A failed final write is reported
+        // as an error instead of a finish.
+        if (output != null)
+        {
+            try
+            {
+                output.flush();
+            }
+            catch (IOException e)
+            {
+                notifyError(SDCardHelper.checkSDCardStatus() ? 802 : 801);
+                return;
+            }
+            try
+            {
+                output.close();
+            }
+            catch (IOException e) { }
+            output = null;
+        }
         // With keepName the final path is the targetPath given to start. Otherwise the temp path's
         // last dot-suffix is swapped for the chosen extension, e.g. "/sd/dl/report.tmp" becomes
         // "/sd/dl/report.pdf".
@@ -236,15 +259,6 @@
             path = tempPath;
         if (!cancelled && listener != null)
             listener.onFinish(path, this);
-        if (output != null)
-        {
-            try
-            {
-                output.close();
-            }
-            catch (IOException e) { }
-            output = null;
-        }
         tempPath = null;
     }
 
@@ -377,7 +391,7 @@
                 // The file is opened in append mode so a resumed download continues after its
                 // existing bytes. lastProgressTime was just reset, so the first progress report
                 // comes about a second later.
-                output = new FileOutputStream(tempPath, true);
+                output = new BufferedOutputStream(new FileOutputStream(tempPath, true), WRITE_BUFFER_SIZE);
                 if (listener != null)
                     listener.onStart(length, mimeType, tempPath, extra, this);
             }
@@ -486,7 +500,11 @@
     private long bytesRead;
     private long lastProgressTime;
     private long totalLength;
-    private FileOutputStream output;
+    /**
+     * Size of the buffer between writeData and the temp file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+    private BufferedOutputStream output;
     /**
      * Path of the .tmp file being written; null before start, after any terminal callback and
      * after cancel.
